After a successful application the apply button turns grey and unclickable, but the screen forgets this as soon as the activity is recreated, for example by a screen rotation or by the system restoring it. It then reads the original item again, still unapplied, and offers the apply button once more. The lawyer can then send a second application for a legal aid item they have already applied for. Once an apply succeeds, the screen should keep treating the item as applied for as long as that screen instance lives, including across recreation. It should also ignore any click that slips through after that point.

Today the screen's idea of whether the item has been applied for lives in two places that drift apart. The field status is copied from entity.getStatus() in setData, and isCanClick decides from it whether to grey out the button or attach the click listener. When the apply request comes back with err code 0, onResponse changes only the button: text, background, clickable flag and text colour. The comment there even says so: the status held in entity stays as it was. The status field is not touched either.

That is harmless while the activity instance stays alive, because the button itself carries the state. It stops being harmless when the activity is recreated. onCreate runs again, setData reads the same intent extra, and that extra still holds the LawHelpInfo that LawHelpActivity put in before the apply. Its status is whatever the list had, typically not 1. So isCanClick takes the else branch, makes the button clickable and attaches this activity as listener. The lawyer sees an apply button for an item they applied for seconds ago.

Take a concrete case. The item arrives with status 0. The lawyer taps apply, the reply has code 0, and the button shows R.string.applyed and is unclickable. The device rotates. Under the present lines setData sets status to 0, isCanClick enables the button with its original label, and a second tap sends LAW_HELP_APPLY with the same lawyerId and legalaidId again. Under the new lines the status is saved as 1 before the recreation and restored in setData. isCanClick then shows the applied state and no listener is attached.

The fix is to make the activity's status field the single truth for this screen. It should be updated on a successful reply and carried through the saved instance state. I considered writing the new status back into entity, or into the intent extra, so that the re-read in setData picks it up. I do not know that LawHelpInfo has a setter for status, and rewriting the launching intent's extra would be a roundabout way to do what onSaveInstanceState exists for. The bundle is the standard place for a screen-local fact like this. It also leaves the item object exactly as LawHelpActivity handed it over, which keeps the existing comment about entity honest.

Concretely, onCreate keeps the Bundle it receives in a field before calling setData. setData keeps its no-argument signature, because it is public and may be called from elsewhere, for instance from tests that drive the activity. After copying entity.getStatus() into status, it overrides that value with the saved one when a saved state exists. getInt with the item's status as the default means a bundle without the key changes nothing. onSaveInstanceState writes status under a private key. The key never leaves this activity, so no protocol or stored format is affected.

The value 1 currently appears as a bare literal in isCanClick. Since the success path now has to assign the same value, I give it a name, STATUS_APPLIED, next to the new key constant. The comparison in isCanClick stays exactly equal to 1, so items arriving with status 1 behave as before. Anything else still gets a clickable button.

The four lines that grey out the button are duplicated between isCanClick and onResponse. With the success path now doing more than just restyling, I pull those four lines into one private method and call it from both places. This is not a separate cleanup. It guarantees that the restored state after recreation looks identical to the state right after a successful reply, which is the point of the fix. The calls stay in the same order: text, background, clickable, text colour.

In onResponse the success branch sets status to STATUS_APPLIED before restyling the button. The non-zero code branch, the JSONException branch and onErrResponse do not touch status, so a failed apply leaves the button usable as today. The comment about only the button changing becomes false and gets replaced by one that explains where the applied state now lives.

There is one more gap the same reasoning exposes. setOnClickListener makes the button clickable, and the later setClickable(false) stops new touches. A click that was already posted, or a tap that lands while the success reply is being handled, can still reach onClick. onClick then shows the wait dialog and sends another apply. With status now reliable, onClick can simply break out when status is STATUS_APPLIED, before showWaitDialog. No dialog is shown that would need hiding and no request goes out. In every case where the button was legitimately clickable, status is not 1 and the click proceeds as before.

The fresh-start path is unchanged. When savedInstanceState is null, setData uses the item's status exactly as it does today, and the title and content are filled in the same way. The cast from the intent extra and the key "LawHelpInfo" are untouched, so LawHelpActivity's way of launching this screen keeps working.

One thing this does not do is tell the list in LawHelpActivity that the item changed. If the lawyer goes back and opens the same item again from a list that has not refreshed, a new activity starts without saved state and shows the list's status. Fixing that would need a contract with the caller, probably a result or a reload on resume. That is outside this screen's own job, and the task is limited to keeping this screen instance consistent.

The header comment describes the success path, so I extend it to say that the item is marked applied and that this survives recreation. The field comment on status also no longer matches, because status is no longer merely copied from the item, so it is rewritten.

A test should pin down three things. First, starting with an item of status 0, a code 0 reply followed by recreating the activity leaves the button unclickable with the applied label. Second, starting with status 0, a non-zero code reply followed by recreation leaves the button clickable. Third, after a successful reply, invoking onClick on the apply button again sends no further request and shows no wait dialog. A fourth check that an item arriving with status 1 still shows the applied state on a fresh start guards against the constant being wired wrongly.

@@ -3,7 +3,9 @@
  * reads the item from the intent extra and fills in the title and content. Through isCanClick it
  * then either disables the apply button when status is 1 or attaches this activity as the button's
  * click listener. A click sends the apply request with the lawyer id and the item's legalaidId,
- * and a reply whose err code is 0 disables the button the same way.
+ * and a reply whose err code is 0 disables the button the same way and marks the item as applied
+ * for this screen; that mark is kept in the saved instance state, so a recreated activity does
+ * not offer the apply button again.
  */
 package com.dalrito.lawyer.business.lawhelp;
 
@@ -33,10 +35,17 @@
 	
 	private Intent intent = null;
 	private LawHelpInfo entity;
+	/** Key under which the apply status survives a recreation of the activity. */
+	private static final String STATE_STATUS = "status";
+	/** Value of status once the item has been applied for. */
+	private static final int STATUS_APPLIED = 1;
 	/**
-	 * Copied from the item; 1 means already applied and disables the button.
+	 * Starts as the item's status and becomes STATUS_APPLIED after a successful apply; it is kept
+	 * in the saved instance state, and STATUS_APPLIED disables the button.
 	 */
 	private int status;
+	/** State saved before a recreation, or null on a fresh start. */
+	private Bundle savedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,14 @@
 		setContentView(R.layout.activity_lawhelp_detail);
 		setMyTitle();
 		
+		savedState = savedInstanceState;
 		setData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 	
 	/**设置标题*/
@@ -75,6 +91,11 @@
 		
 		String str_proxyContent = entity.getContent();
 		status = entity.getStatus();
+		// A recreated activity still gets the original extra, so the status saved before the
+		// recreation wins over the one in the item.
+		if (savedState != null) {
+			status = savedState.getInt(STATE_STATUS, status);
+		}
 		
 		//判断申请按钮能否点击
 		isCanClick();
@@ -86,11 +107,8 @@
 	
 	//判断申请按钮能否点击
 	public void isCanClick(){
-		if(status == 1){
-			applyBtn.setText(R.string.applyed);
-			applyBtn.setBackgroundResource(R.drawable.btn_no_gary); 
-			applyBtn.setClickable(false);
-			applyBtn.setTextColor(getResources().getColor(R.color.c_ffffff));
+		if(status == STATUS_APPLIED){
+			showApplied();
 		}else{
 			applyBtn.setClickable(true);
 			applyBtn.setOnClickListener(this);
@@ -98,10 +116,22 @@
 	
 	}
 
+	/**把申请按钮显示为已申请且不可点击*/
+	private void showApplied(){
+		applyBtn.setText(R.string.applyed);
+		applyBtn.setBackgroundResource(R.drawable.btn_no_gary); 
+		applyBtn.setClickable(false);
+		applyBtn.setTextColor(getResources().getColor(R.color.c_ffffff));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.applyBtn:
+			// A click already on its way when the apply succeeded must not send it again.
+			if (status == STATUS_APPLIED) {
+				break;
+			}
 			// The wait dialog is hidden by whichever callback of getRequestResult runs.
 			showWaitDialog();
 			int legalaidId = entity.getLegalaidId();
@@ -136,12 +166,11 @@
 					if (code == 0) {
 						hideWaitDialog();
 						showToast(R.string.apply_success);
+						// The status held in entity stays as it was; the activity's own status
+						// records the apply so it survives a recreation.
+						status = STATUS_APPLIED;
 						//申请按钮不可点击
-						applyBtn.setText(R.string.applyed);
-						applyBtn.setBackgroundResource(R.drawable.btn_no_gary); 
-						// Only the button changes; the status held in entity stays as it was.
-						applyBtn.setClickable(false);
-						applyBtn.setTextColor(getResources().getColor(R.color.c_ffffff));
+						showApplied();
 					}else {
 						hideWaitDialog();
 					}
